Every save from the viewer is written as a JPEG at a fixed quality of 95, and nothing that starts the save can ask for anything else. Callers that want smaller files, or the best quality for a print, have no way to request it. Please let the request that starts a save carry an optional JPEG quality. Requests that leave it out must behave exactly as today, at quality 95. A value the encoder cannot accept must not break the save or overwrite the photo with a broken file. The documented behaviour should say how the quality is chosen.

Today the save pipeline has a single quality knob, and it is a literal. `saveBitmap` compresses the edited bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and the number 95. It then writes those bytes over `targetFile`, opened with `append` set to false. The header comment describes the result as "a quality-95 JPEG over the file". `onHandleIntent` receives an `Intent`, but the only thing it does with it is hand it off implicitly by being called. Path, bitmap, matrix and EXIF all come from the `ImageSaver` singleton. So the intent is the natural per-request channel, and it currently carries nothing.

The rest of the program starts the service with a bare `new Intent(context, PhotoSaverService.class)`. The unit test drives `service.onHandleIntent(started)` with an intent it built itself. Both of those must keep producing a quality-95 file. That rules out anything that makes the quality mandatory, and it points to an optional int extra that defaults to today's value.

I considered putting the quality into `ImageSaver` next to the path and colour matrix, or into `AppSettings`. Both are defined elsewhere, and I don't want to grow their surface for a single service. A setting in `AppSettings` would also be persisted state, which is more than a per-save choice needs. The other hard-coded values nearby, the 15 px watermark margin and the one-third width, are tempting, but they are a different concern. The quality is the only parameter of the written file itself, and it is the one a caller plausibly wants to vary per save.

So the class gets a public extra key, `EXTRA_JPEG_QUALITY`, with a package-qualified string value in the same style as the `BROADCAST_IMAGE_SAVED` action. It also gets `DEFAULT_JPEG_QUALITY` set to 95, plus `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY` set to 0 and 100. Those bounds are the range `Bitmap.compress` accepts. Outside it, compress throws `IllegalArgumentException`.

That exception is the edge case that matters most. If a bad value reached `compress`, the exception would escape `run()` and the `IOException` handler would not catch it. `setSaving(false)` would never be reached. The rest of the save would be skipped and the service's worker thread would die with an uncaught exception. So the value has to be checked before it gets near the encoder.

I see two ways to handle a bad value: clamp it into range, or ignore it. Clamping 150 to 100 looks friendly, but clamping -5 to 0 produces a nearly unusable image over the user's photo. Either way a bad number is almost certainly a caller bug. I'd rather fall back to the known-good default of 95 and log a warning with `Log.w`, using the same "PhotoSaverService" tag the class already uses for `Log.d`.

The reading lives in a small static helper, `resolveJpegQuality(Intent)`, with package visibility so a test can call it directly. It returns the default when the intent is null, when the extra is absent, or when the value fails `isValidJpegQuality`. The null check is deliberate: `IntentService` documents that `onHandleIntent` may receive a null intent when the process is restarted. Today a null intent would be harmless because the method never touches it, and reading an extra must not change that. The `hasExtra` check keeps the missing-extra case clean. `getIntExtra` with the default as fallback also covers an extra stored with the wrong type, such as a String "80". That case also falls back to 95, quietly apart from the warning the framework's Bundle logs itself.

For callers who build the intent themselves, I add `newIntent(Context, int)`. It creates the same `new Intent(context, PhotoSaverService.class)` that the program already uses and puts the extra in. Here I do want to be strict. At construction time the caller is right there, so an out-of-range quality throws `IllegalArgumentException` with a message naming the bounds and the value. The mistake surfaces at the call site instead of as a silent fallback later in the service. The lenient path in `resolveJpegQuality` remains for intents built by hand.

In `onHandleIntent` the quality is resolved after `session.getExifData()`, which is after the null-path early return. A request with no path still returns without doing anything, as before. The resolved int is then passed to `SaveTask` as a new constructor argument. `SaveTask` is a private inner class, so widening its constructor breaks no one else. The value is stored in a new `private final int jpegQuality` field next to the other final fields.

In `saveBitmap` the literal 95 becomes `jpegQuality`. After the byte array is taken, a `Log.d` records the byte count and the quality. That keeps the chosen value traceable next to the existing tracer output, which is also logged at debug level. The comment about compressing to memory first still holds, and so does everything after it. The truncating `FileOutputStream`, the `sync`, `ExifWriter.write`, `AnalyticsTracker.logPictureSaved(width, height)` and the `MediaScanner` callback all stay as they are. The analytics call keeps its two arguments; I don't want to change another class's signature for this.

Two comments now need updating. The header line "writes a quality-95 JPEG over the file" would be false once the quality can vary. It becomes a description that says the intent can ask for a quality in 0..100 and that 95 is used otherwise. The class Javadoc gains a sentence pointing to the extra and the default constant.

Here is one example. A plain intent from the existing startService call has no extra, so `resolveJpegQuality` returns 95. The compress call receives 95, the same as today's literal, and the bytes written are identical. The test's `onHandleIntent(started)` behaves the same unless that test intent happens to carry the new key, which it cannot since the key is new. A second example is an intent built with `newIntent(context, 80)`. It carries 80, `isValidJpegQuality(80)` is true, compress runs at 80, and the debug line reports quality 80. `newIntent(context, 150)` throws before anything is started. A hand-built intent with the extra set to 150 logs "Ignoring JPEG quality 150, using 95" and saves at 95.

A test should pin down the resolution rules with cases for a null intent, an intent without the extra, in-range values, and the boundaries. Null and a missing extra give 95. An extra of 80 gives 80. An extra of 0 gives 0 and 100 gives 100, since both ends are inclusive. -1, 101 and a String-typed extra give 95. A further test can check that `newIntent` sets the component and extra correctly and throws for -1 and 101. An end-to-end check fits the existing service test. It runs `onHandleIntent` with an intent carrying a low quality and an intent carrying the default, then compares the resulting file sizes. The default run should still produce a decodable JPEG at the photo path.

@@ -2,7 +2,8 @@
  * Saves the current edited photo when an intent arrives, reading its path, bitmap, colour matrix
  * and EXIF map from the ImageSaver singleton. A SaveTask runs on the service's worker thread in a
  * fixed order: it applies the colour matrix to a copy, draws the watermark unless removal is
- * enabled, and writes a quality-95 JPEG over the file. It then writes EXIF, logs analytics and
+ * enabled, and writes a JPEG over the file at the quality the intent asks for (95 unless an
+ * EXTRA_JPEG_QUALITY extra in 0..100 says otherwise). It then writes EXIF, logs analytics and
  * starts a media scan. The scan's callback, onImageSaved, stores the saved path and sends a local
  * broadcast. Each stage is timed with PerfTracer.
  */
@@ -39,15 +40,71 @@
 
 /**
  * Saves the edited photo with its colour matrix applied, plus a watermark for users without the
- * watermark removal, as a JPEG at the photo's path.
+ * watermark removal, as a JPEG at the photo's path. The JPEG quality can be chosen per request
+ * with {@link #EXTRA_JPEG_QUALITY}; requests without it keep the default of
+ * {@link #DEFAULT_JPEG_QUALITY}.
  */
 public class PhotoSaverService extends IntentService {
 
+    /**
+     * Optional int extra with the JPEG quality to save with, from {@link #MIN_JPEG_QUALITY} to
+     * {@link #MAX_JPEG_QUALITY}. Missing or out-of-range values fall back to
+     * {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "dk.meltatec.colorNegativeViewer.extra.JPEG_QUALITY";
+
+    /** Quality used when the request does not ask for another one. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /** Lowest quality accepted by Bitmap.compress. */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /** Highest quality accepted by Bitmap.compress. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
     public PhotoSaverService(String name) {
         super(name);
     }
     public PhotoSaverService() {
         super("PhotoSaverService");
+    }
+
+    /**
+     * Builds an intent that starts this service and asks for the given JPEG quality.
+     *
+     * @param jpegQuality Quality from {@link #MIN_JPEG_QUALITY} to {@link #MAX_JPEG_QUALITY}
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public static Intent newIntent(Context context, int jpegQuality) {
+        if (!isValidJpegQuality(jpegQuality)) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
+        Intent intent = new Intent(context, PhotoSaverService.class);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        return intent;
+    }
+
+    /**
+     * Reads the requested JPEG quality from the intent. A null intent, a missing extra or a value
+     * outside the accepted range gives {@link #DEFAULT_JPEG_QUALITY}, so a bad request never
+     * reaches Bitmap.compress.
+     */
+    static int resolveJpegQuality(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_JPEG_QUALITY)) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        int requested = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (!isValidJpegQuality(requested)) {
+            Log.w("PhotoSaverService", "Ignoring JPEG quality " + requested + ", using "
+                    + DEFAULT_JPEG_QUALITY);
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return requested;
+    }
+
+    private static boolean isValidJpegQuality(int quality) {
+        return quality >= MIN_JPEG_QUALITY && quality <= MAX_JPEG_QUALITY;
     }
 
     /**
@@ -82,8 +139,9 @@
         Bitmap bitmap = session.getCurrentBitmap();
         ColorMatrix colorMatrix = session.getColorMatrix();
         Map<String, String> exifData = session.getExifData();
-
-        SaveTask task = new SaveTask(bitmap, new File(path), colorMatrix, exifData);
+        int jpegQuality = resolveJpegQuality(intent);
+
+        SaveTask task = new SaveTask(bitmap, new File(path), colorMatrix, exifData, jpegQuality);
         // Runs synchronously on the IntentService worker thread, so queued save requests are
         // handled one after another.
         task.run();
@@ -126,12 +184,14 @@
         private final File targetFile;
         private final ColorMatrix colorMatrix;
         private Map<String,String> exifData;
-
-        SaveTask(Bitmap sourceBitmap, File targetFile, ColorMatrix colorMatrix, Map<String, String> exifData) {
+        private final int jpegQuality;
+
+        SaveTask(Bitmap sourceBitmap, File targetFile, ColorMatrix colorMatrix, Map<String, String> exifData, int jpegQuality) {
             this.sourceBitmap = sourceBitmap;
             this.targetFile = targetFile;
             this.colorMatrix = colorMatrix;
             this.exifData = exifData;
+            this.jpegQuality = jpegQuality;
         }
 
         @Override
@@ -159,8 +219,9 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Compressing to memory first keeps the file open only for the raw write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             byte[] byteArray = stream.toByteArray();
+            Log.d("PhotoSaverService", "Compressed to " + byteArray.length + " bytes at quality " + jpegQuality);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
